The random-pick button on the slip screen is unreliable. Each tap fires the play script straight away, even before the hidden page has finished loading the script. Those early taps do nothing.

Quick repeated taps overlap. When that happens, one pick's bet count can be attached to another pick's balls.

If the script never answers, nothing notices. The bridge also hands its answers to the presenter from the WebView's bridge thread.

Wanted behaviour:
- Taps are remembered, up to a small limit.
- Picks run one at a time once the page is ready, so every added slip carries the count for its own balls.
- Picks are abandoned if the script stays silent for a few seconds.
- Nothing is added after the screen closes.

Today a tap on the random button goes straight to loadScript with a javascript:randomBalls call. The script answers on the LotteryBet bridge through showRandomBalls. That method calls presenter.buildRandomSlip and immediately queues a javascript:bettingAmount call with the same string. The script then answers through showBettingAmount, which calls presenter.addRandomSlip with the count. So one pick is two trips into the script and two answers back, and nothing records which pick an answer belongs to.

The first weakness is timing against page load. setupWebView loads the page with loadDataWithBaseURL, and the page pulls the play script in through a script tag. Nothing tells the activity when that has happened. If the user taps while the page is still loading, the javascript: URL runs against a page where randomBalls does not exist yet. The call fails inside the page, and the tap is lost without any trace.

The second weakness is overlap, and it produces wrong data rather than just lost taps. Suppose two taps arrive in quick succession on a loaded page. Both randomBalls calls are posted before either runs. The first runs and the bridge receives balls A, so buildRandomSlip(A) is called and bettingAmount(A) is posted behind the second randomBalls. The second randomBalls then runs, and buildRandomSlip(B) is called.

Only after that does bettingAmount(A) come back. Its count is handed to addRandomSlip. The split between buildRandomSlip and addRandomSlip suggests the presenter probably keeps one pending slip. If so, slip B is added with A's count, and then B's own count arrives for a slip that has already been used.

The third weakness is silence. If the play script file is missing, or the script throws, neither bridge method is ever called. The pick simply vanishes, and nothing in the activity could react even if it wanted to.

The fourth is threading. The bridge methods run on the WebView's bridge thread and call the presenter from there. The JsBridge comment says the presenter handles things on the main thread, which probably means it posts internally. Still, the activity has no state of its own that it could safely touch from that thread, so it cannot add ordering without moving the answers to the main thread first.

I want the random pick to become a small state machine that lives on the main thread. It has three states: idle, waiting for balls, and waiting for a count. A counter holds taps that have not started yet, and a flag says whether the page has finished loading. A tap increments the counter and tries to start the next pick. A pick starts only when the page is ready, nothing is in flight, and the counter is above zero.

The balls answer is accepted only while waiting for balls. It then builds the slip, moves to waiting for a count, and asks the script for the count. The count answer is accepted only while waiting for a count. It returns to idle, adds the slip, and immediately tries the next queued pick. Because only one pick is in flight, every count really belongs to the balls before it. The two-tap example now gives slip A with A's count and then slip B with B's count.

Readiness comes from overriding onPageFinished on the WebViewClient instead of passing a plain one. A script tag without async or defer is executed while the page parses, so by onPageFinished the play script's functions exist if the file loaded at all. onPageFinished also drains the queue. So three taps made during loading now turn into three picks run back to back, where today they are three silent failures. If some WebView versions also call onPageFinished for javascript: URLs, that is harmless: the flag stays true, and starting a pick is a no-op unless the machine is idle with something queued.

For silence I arm a single Runnable with postDelayed on the WebView before each step. It is re-armed when the balls arrive and removed when the count arrives. If it fires, it logs, returns to idle and clears the queue. I clear the whole queue rather than moving on to the next pick, because a script that failed once will almost certainly fail for every queued pick too, and the user would otherwise wait through several timeouts. Three seconds per step is generous for a local script. Any later answer from the abandoned pick is ignored if it finds the machine idle. If the balls had already arrived, the presenter probably just overwrites its pending slip on the next build.

The bridge methods no longer touch the presenter. They log exactly as before, then hand the value to runOnUiThread, and the main-thread handlers do the state checks. loadScript keeps posting to the WebView. Its comment about bridge threads stops being true, because every caller is now on the main thread, so I rewrite it. The post still defers the load until the caller has finished changing state.

I considered keeping the bridge as it is and just disabling the button while a pick is in flight. That would stop the overlap but still lose taps made during page load, and a silent script would leave the button dead forever. A queue with a cap keeps every reasonable tap. Extra taps beyond five waiting picks are dropped with a log line, so a frantic user cannot queue dozens of slips. There is no fitting string resource for telling the user, so I do not add a toast.

onDestroy now cancels everything: it removes the timeout, returns to idle and zeroes the queue, before the bridge is removed. A runOnUiThread posted by the bridge just before teardown then finds the machine idle and does nothing, instead of adding a slip to a closing screen.

Some behaviour is deliberately left alone. A pick that is in flight when the user clears the list still lands afterwards, because the user asked for it. The strings still go into the JavaScript unchanged, exactly as the present calls build them. The bettingAmount call keeps its empty first argument. The onClick case now only queues a pick. The header comment and the balls field comment are updated to describe queued, one-at-a-time picks.

A test should pin down several cases. Taps before onPageFinished start nothing, and each one starts in order afterwards. A second tap while waiting for balls does not reach the script until the first count has been handled. A count arriving while waiting for balls is ignored. The timeout empties the queue. A sixth waiting tap is dropped. After onDestroy, a late showBettingAmount never reaches addRandomSlip.

@@ -2,9 +2,11 @@
  * Runs the slip cart for ordinary lotteries: it rebuilds the cart from the caller's extras, lists
  * it in a RecyclerView, and keeps amount, balance and the period countdown current through a
  * presenter that does the sums and requests. A random pick is a round trip through a hidden
- * WebView: a click runs the play script's randomBalls, and the script answers on the LotteryBet
- * bridge. The presenter builds the slip, and the script is asked for its bet count before the slip
- * is added. Every list change goes to the adapter first and then to updateSlips.
+ * WebView: the play script's randomBalls answers on the LotteryBet bridge, the presenter builds the
+ * slip, and the script is asked for its bet count before the slip is added. Clicks are queued and
+ * run one pick at a time once the page has loaded, so every count belongs to the balls before it;
+ * a script that stays silent gives up the picks after a timeout. Every list change goes to the
+ * adapter first and then to updateSlips.
  */
 package com.cp99.tz01.lottery.ui.activity.bettingSlips;
 
@@ -63,6 +65,21 @@
 public class BettingSlipsActivity extends BaseActivity implements OnScrollOffsetListener, BettingSlipsContract.BettingSlipsView {
 
     /**
+     * 机选往返的三个阶段：空闲、等待脚本返回号码、等待脚本返回注数
+     */
+    private static final int RANDOM_IDLE = 0;
+    private static final int RANDOM_WAITING_BALLS = 1;
+    private static final int RANDOM_WAITING_COUNT = 2;
+    /**
+     * Taps on the random button beyond this many waiting picks are dropped.
+     */
+    private static final int MAX_QUEUED_RANDOM = 5;
+    /**
+     * How long each step of a random pick may wait for the script before the pick is given up.
+     */
+    private static final long RANDOM_TIMEOUT_MS = 3000L;
+
+    /**
      * Created first in onCreate, before any extra is handed to it.
      */
     private BettingSlipsContract.BettingSlipsPresenter presenter;
@@ -94,7 +111,7 @@
      */
     private String lotteryId;
     /**
-     * Passed unchanged into the script's randomBalls call.
+     * Passed unchanged into the script's randomBalls call, once for every random pick that starts.
      */
     private String balls;
     /**
@@ -106,6 +123,31 @@
      * makes onResume ask for the period again.
      */
     private boolean periodEnded = false;
+    /**
+     * False until the page holding the play script has finished loading; random picks asked for
+     * before then wait in the queue.
+     */
+    private boolean scriptReady = false;
+    /**
+     * Which answer of the script the current random pick is waiting for; only one pick is in
+     * flight at a time, so each answer belongs to it.
+     */
+    private int randomState = RANDOM_IDLE;
+    /**
+     * Random picks asked for but not started yet, at most MAX_QUEUED_RANDOM.
+     */
+    private int queuedRandom = 0;
+    /**
+     * Gives up the pick in flight and the queued ones when the script does not answer in time,
+     * for example because the play script failed to load.
+     */
+    private final Runnable randomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo("random pick timed out, dropping " + queuedRandom + " queued");
+            cancelRandomPicks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +230,9 @@
     public void onDestroy() {
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Random picks still queued or in flight are dropped, so answers that arrive late are
+        // ignored instead of adding slips to a closing screen.
+        cancelRandomPicks();
         // The bridge is removed before the activity goes, so the page can no longer call into it.
         slipsWebView.removeJavascriptInterface("LotteryBet");
         super.onDestroy();
@@ -222,7 +267,17 @@
         slipsWebView.getSettings().setDomStorageEnabled(true);
         slipsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         slipsWebView.setWebChromeClient(new WebChromeClient());
-        slipsWebView.setWebViewClient(new WebViewClient());
+        slipsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The script tag is read while the page parses, so once the page has finished the
+                // play script's functions exist (unless the file is missing, which the timeout
+                // catches). Picks asked for earlier start now.
+                scriptReady = true;
+                startNextRandomPick();
+            }
+        });
         slipsWebView.addJavascriptInterface(new JsBridge(), "LotteryBet");
         String htmlData = "<!DOCTYPE html>" +
                 "<html>" +
@@ -239,8 +294,8 @@
     }
 
     private void loadScript(final String url) {
-        // Posting moves the call onto the WebView's own thread, because bridge callbacks arrive on
-        // another thread and WebView methods must run on the thread that owns it.
+        // Every caller is on the main thread, which owns the WebView; posting still defers the load
+        // until the caller has finished updating the random-pick state.
         slipsWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -250,21 +305,99 @@
     }
 
     /**
-     * 脚本回调，运行在WebView的线程上；presenter在主线程上处理
+     * Queues one random pick and starts it at once if the script is ready and no other pick is
+     * in flight.
+     */
+    private void requestRandomPick() {
+        if (queuedRandom >= MAX_QUEUED_RANDOM) {
+            Logger.logInfo("random pick dropped, " + queuedRandom + " already queued");
+            return;
+        }
+        queuedRandom++;
+        startNextRandomPick();
+    }
+
+    /**
+     * Starts the next queued pick by asking the script for random balls; does nothing while the
+     * page is loading, while a pick is in flight, or when nothing is queued.
+     */
+    private void startNextRandomPick() {
+        if (!scriptReady || randomState != RANDOM_IDLE || queuedRandom <= 0) {
+            return;
+        }
+        queuedRandom--;
+        randomState = RANDOM_WAITING_BALLS;
+        armRandomTimeout();
+        // balls goes into the JavaScript string unchanged.
+        loadScript("javascript:randomBalls('" + balls + "')");
+    }
+
+    /**
+     * 机选号码返回：交给presenter生成投注单，再让脚本计算注数
+     */
+    private void onRandomBalls(String js) {
+        if (randomState != RANDOM_WAITING_BALLS) {
+            Logger.logInfo("random balls ignored:" + js);
+            return;
+        }
+        presenter.buildRandomSlip(js);
+        randomState = RANDOM_WAITING_COUNT;
+        armRandomTimeout();
+        loadScript("javascript:bettingAmount('','" + js + "')");
+    }
+
+    /**
+     * 注数返回：加入投注单，然后开始下一次排队的机选
+     */
+    private void onRandomCount(int count) {
+        if (randomState != RANDOM_WAITING_COUNT) {
+            Logger.logInfo("betting amount ignored:" + count);
+            return;
+        }
+        slipsWebView.removeCallbacks(randomTimeout);
+        randomState = RANDOM_IDLE;
+        presenter.addRandomSlip(count);
+        startNextRandomPick();
+    }
+
+    private void armRandomTimeout() {
+        slipsWebView.removeCallbacks(randomTimeout);
+        slipsWebView.postDelayed(randomTimeout, RANDOM_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pick in flight and every queued one; answers that still arrive are ignored.
+     */
+    private void cancelRandomPicks() {
+        slipsWebView.removeCallbacks(randomTimeout);
+        randomState = RANDOM_IDLE;
+        queuedRandom = 0;
+    }
+
+    /**
+     * 脚本回调，运行在WebView的桥接线程上；先转到主线程，由那里的机选状态决定是否处理
      */
     private class JsBridge {
         @JavascriptInterface
-        public void showRandomBalls(String js) {
+        public void showRandomBalls(final String js) {
             Logger.logInfo("callback:" + js);
-            // 机选号码，再让脚本计算注数
-            presenter.buildRandomSlip(js);
-            loadScript("javascript:bettingAmount('','" + js + "')");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRandomBalls(js);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void showBettingAmount(int count) {
+        public void showBettingAmount(final int count) {
             Logger.logInfo("callback:" + count);
-            presenter.addRandomSlip(count);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRandomCount(count);
+                }
+            });
         }
     }
 
@@ -309,9 +442,9 @@
                 }
                 break;
             case R.id.layout_betting_slips_random:
-                // Starts the random-pick round trip handled by JsBridge; balls goes into the
-                // JavaScript string unchanged.
-                loadScript("javascript:randomBalls('" + balls + "')");
+                // Queues a random pick; it starts once the page has loaded and any earlier pick has
+                // received its bet count.
+                requestRandomPick();
                 break;
             case R.id.layout_betting_slips_tracking:
                 if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0) {
